On the college inspections list, tapping Final Submit before the device has a location does nothing the inspector can see. The tap only starts a location lookup, and a second tap is needed once it succeeds. If location permission was denied, or no location can be found, the button stays silent however often it is tapped. One tap should be enough: ask for the permission if it is missing, get the location, then carry on to the usual boundary check and confirmation. If permission is refused or no location is available, tell the inspector.

The final-submit click handler has two branches. When currentLat and currentLng are both 0.0 it calls getCurrentLocation and ends, and only the else branch continues with the row's coordinates. The comment on the two fields admits the consequence: the user must tap again after the fix lands. Nothing on the screen says so, so the first tap looks like a broken button.

The cause is that getCurrentLocation has no way to report back. It reads lastLocation, which answers asynchronously, and its success listener stores the coordinates and writes two log lines. When the listener receives null it does nothing at all, and there is no failure listener. The click handler therefore cannot know when the lookup ended, or whether it produced anything.

Permission makes this worse. The check in onResume prompts only while locationPermissionRequested is false, so after one denial this instance of the screen never prompts again. The final-submit branch does not check the permission itself. After a denial, each tap goes straight to getCurrentLocation without the permission it needs, which can only fail, and the inspector is told nothing.

The smallest remedy would be a toast asking the user to tap again. I prefer not to stop there, because the app knows what the user wanted and can simply finish it. Calling performClick on the button from the location callback would also work, but the row may have been rebound by then, and a null location would start another lookup and could repeat forever. Keeping the rest of the click as a lambda avoids both problems.

So I add withCurrentLocation, which takes the remaining work as an action. If a fix is already held, it runs the action immediately. Otherwise it stores the action in pendingLocationAction, then either requests the permission or starts the lookup. In the click handler this call takes the place of the if and else, and the body of the old else branch becomes the lambda. The steps after the location check stay as they are, in the order the comment above the handler gives: a fix, a distance within the college area, and a Yes.

A test for a held fix moves into hasCurrentLocation, which is the exact negation of the old condition: either value being different from 0.0 counts as a fix. With currentLat 12.9716 and currentLng 77.5946, the present code enters the else branch at once, and the new code runs the action at once. With 0.0 and 77.5946 both versions also treat the fix as present, so a point on the equator is handled as before.

Now take 0.0 and 0.0, with permission granted and a cached location of 12.9716, 77.5946. Under the present code the tap fills in the two fields and stops. Under the new code the listener fills in the fields and then calls onComplete, which reaches runPendingLocationAction. That function finds a fix and runs the stored action, so the same tap goes on to the boundary check. If the cached location is null, the fields stay at 0.0 and a toast asks the user to turn on location and try again.

When the permission is missing, the tap requests it with the same LOCATION_PERMISSION_REQUEST code, and onRequestPermissionsResult picks up the answer. Because onResume uses that code too, the handler returns early when pendingLocationAction is null, so answering the prompt shown on opening the screen produces no message about final submission. I check the permission with checkSelfPermission rather than reading grantResults, because that array can be empty when the request is cancelled.

The once-per-screen rule in onResume stays, since it prevents a denial from causing a prompt loop. A prompt that follows an explicit tap cannot loop that way, because each one needs a new tap. If the platform no longer shows the dialog after repeated refusals, the request comes back denied and the user gets the permission toast. The comments on the request code and in onResume describe a single prompt, so both need new wording.

I keep only one pending action, and the latest tap replaces it. If someone taps Final Submit on two rows while a lookup is running, the first callback to finish takes the stored action and clears it, and the second finds null and returns. That way only one row continues and only one message appears. Passing each action directly to its own listener would let two confirmations stack up.

The lookup can also finish after the user has left the screen. The action probably opens a dialog, and showing one on a finished activity throws, so runPendingLocationAction drops the action when isFinishing or isDestroyed is true. If the activity is recreated while the permission dialog is up, the pending action is lost along with the instance and the user has to tap again. I accept that, because an action holding a row of the old adapter should not outlive its screen.

The getCurrentLocation call in onResume passes no callback, so I give onComplete an empty default and leave that call alone. I also add a failure listener, because a failed lookup would otherwise leave the tap as silent as it is today. The source remains lastLocation. Requesting a fresh fix would help on a device with no cached one, but it brings in a priority, a timeout and a dependency on the library version, none of which the silent button needs. The toast covers that case.

One side effect is worth checking on a device. The permission prompt pauses the screen, so onResume runs again after the answer and reloads the list while the stored action may be waiting for its location. The lambda keeps the adapter list and position it was created with, so a reload does not change which row it refers to. The confirmation may appear around the same time as the loading dialog, which is probably harmless.

Tests should pin down five cases: a held fix continues immediately, a missing fix continues from one tap once the location arrives, a null or failed lookup shows the location message and does not continue, a refused permission shows the permission message, and the prompt from onResume stays quiet when refused. The dashboard screen starts this activity with a plain intent, and an existing test refers only to the class name. Every new member is private apart from the framework override, so neither is affected.

@@ -75,9 +75,14 @@
     var userId = ""
     private lateinit var activity: Activity
     /**
-     * Request code sent with the permission prompt in onResume.
+     * Request code sent with the permission prompt in onResume and in withCurrentLocation.
      */
     private val LOCATION_PERMISSION_REQUEST = 1001
+    /**
+     * The work a final-submit tap left waiting for a location; null when nothing waits. Only the
+     * latest tap is kept, so two quick taps cannot open two confirmations.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
     /**
      * Lives only on this instance, so a recreated screen starts at false and may prompt again.
      */
@@ -87,8 +92,8 @@
     var currentLang: String = "en"
 
     /**
-     * 0.0 for both means no fix yet: the final-submit button then fetches a location instead of
-     * submitting, so the user must tap again after the fix lands.
+     * 0.0 for both means no fix yet: the final-submit button then fetches a location first and
+     * carries on by itself once the fix lands.
      */
     var currentLat = 0.0
     var currentLng = 0.0
@@ -204,8 +209,9 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         // The location is only fetched when permission is already granted. The permission prompt
-        // pauses this screen, so the next onResume runs this check again; the prompt itself is
-        // shown only once per screen, so a denial does not bring it back in a loop.
+        // pauses this screen, so the next onResume runs this check again; onResume shows the
+        // prompt only once per screen, so a denial does not bring it back in a loop. After that,
+        // only a final-submit tap asks again.
         if (ActivityCompat.checkSelfPermission(
                 ctx,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -407,7 +413,7 @@
 
     /**
      * An inner class, so its click handlers can reach showAddSchool, callFinalSubmitApi,
-     * getCurrentLocation and the shared coordinates.
+     * withCurrentLocation and the shared coordinates.
      */
     inner class SchoolAdapter(
         var list: List<CollegeInspectionPayload>,
@@ -494,9 +500,8 @@
             // confirmation dialog, in that order.
             holder.binding.btnFinalSubmit.setOnClickListener {
 
-                if (currentLat == 0.0 && currentLng == 0.0) {
-                    getCurrentLocation()
-                } else {
+                // Runs at once when a fix is held, otherwise as soon as one arrives.
+                withCurrentLocation {
 
                     // The list holds only this row's coordinates, which must not be null at this
                     // point.
@@ -623,11 +628,87 @@
         super.onBackPressed()
     }
 
+    private fun hasCurrentLocation(): Boolean {
+        return currentLat != 0.0 || currentLng != 0.0
+    }
+
+    /**
+     * Runs the action with a fix in currentLat and currentLng. Without one, the action is kept
+     * while the permission is requested, if it is missing, and the location is fetched.
+     */
+    private fun withCurrentLocation(action: () -> Unit) {
+        if (hasCurrentLocation()) {
+            action()
+            return
+        }
+
+        pendingLocationAction = action
+        if (ActivityCompat.checkSelfPermission(
+                ctx,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_PERMISSION_REQUEST
+            )
+        } else {
+            getCurrentLocation { runPendingLocationAction() }
+        }
+    }
+
+    /**
+     * Takes the waiting action, if any, and runs it when a fix has arrived. A lookup that ends
+     * after the screen has gone drops the action, because it may open a dialog.
+     */
+    private fun runPendingLocationAction() {
+        val action = pendingLocationAction ?: return
+        pendingLocationAction = null
+        if (isFinishing || isDestroyed) return
+
+        if (hasCurrentLocation()) {
+            action()
+        } else {
+            Toast.makeText(
+                activity,
+                "Unable to get your location. Please turn on location and try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The prompt from onResume has no waiting action and needs no handling here.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingLocationAction == null) return
+
+        if (ActivityCompat.checkSelfPermission(
+                ctx,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            getCurrentLocation { runPendingLocationAction() }
+        } else {
+            pendingLocationAction = null
+            Toast.makeText(
+                activity,
+                "Location permission is needed for final submission.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     /**
      * lastLocation answers asynchronously with the cached fix, which may be null. In that case the
-     * coordinates keep their previous values, 0.0 on a fresh screen.
-     */
-    private fun getCurrentLocation() {
+     * coordinates keep their previous values, 0.0 on a fresh screen. onComplete runs when the
+     * lookup ends, with or without a fix.
+     */
+    private fun getCurrentLocation(onComplete: () -> Unit = {}) {
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
                 currentLat = location.latitude
@@ -635,6 +716,9 @@
                 Log.e("currentLat", currentLat.toString())
                 Log.e("currentLng", currentLng.toString())
             }
+            onComplete()
+        }.addOnFailureListener {
+            onComplete()
         }
     }
 }
